When a SCORM package ends its session, the player closes while the package's last commit may still be on its way. The learner can then lose their final score or completion status. Closing the player by hand carries the same risk. Commits sent in quick succession can also be saved out of order, so that older data overwrites newer data.

Commits should be saved in the order the package sends them, and the player should close only once they are through. A stuck save must not trap the learner: after about five seconds the player closes anyway. With nothing left to save, the package's own finish should close it immediately, as today.

The problem starts in onScormCommit, which calls scope.launch and returns at once. The comment in onScormFinish says that the page's commit is posted before its finish, so onScormCommit has already run by then. That is true, but it only proves that the save has been launched, not that updateScormDataInteractor has returned. onScormFinish then calls view.finish straight away.

The scope is the injected activity scope, so it is probably cancelled when the activity is destroyed; that still has to be checked where the scope is provided. If so, view.finish leads to the cancellation of the very save that carries the final result. This is the worst commit to lose, because a package typically reports its score and status just before it ends. onForceClose has the same gap: it waits for stopCoursePlayerInteractor, but nothing there waits for a save.

There is a second weakness in the same lines. Each commit gets its own independent coroutine, so two commits sent close together can run side by side. If the first one is slower, it lands last, and the older data probably replaces the newer data. Waiting for all saves before closing would not cure this, because the wrong one could still be the last to finish.

I solve both with one piece of state, lastSave, which holds the Job of the newest save. onScormCommit takes the current lastSave as previousSave, launches a new coroutine that joins it first, and stores the new Job. Because every save waits for the one before it, the saves run strictly in commit order, and the newest Job completes only after all earlier ones. join returns normally even if the joined save was cancelled, and a failure result is handled by onFailure inside its own coroutine, so a failed save does not block the next one.

Moving the save into a longer-lived scope would be an alternative, but the presenter receives only the activity scope, and the SAVE error needs a living view. Dropping older pending commits in favour of the newest is also tempting. However, nothing here says that each data string is a full snapshot, so every commit is still saved.

Closing goes through awaitSaves, which joins lastSave for as long as isSaving is true. The loop matters because a commit can arrive while an earlier one is being awaited, and a single join would miss it. The wait is bounded by withTimeoutOrNull with SAVE_TIMEOUT_MS, which is 5 000 ms. Without a bound, a save that hangs would leave the learner unable to leave the player, even through onForceClose. The timeout cancels only the waiting, not the save itself, so a slow save keeps whatever chance it has after view.finish, just as it does now.

Take one commit whose save needs 800 ms, followed immediately by the page's finish. Under the present lines view.finish(true) is called at about 0 ms, while the save is still running. Under the new lines it is called at about 800 ms, once the save is through. If the save needed 8 000 ms instead, view.finish(true) would come at about 5 000 ms. Now take two commits sent together, where the first save needs 900 ms and the second 200 ms. Today they end at about 200 ms for the second and 900 ms for the first, so the older data lands last. With chaining, the first ends at about 900 ms and the second at about 1 100 ms.

Some behaviour needs care. When nothing is being saved, onScormFinish still calls view.finish directly, without a trip through the scope, so that case keeps its timing. While it does wait, the page could call Initialize again, and onScormInit would reset isFinishedInPlayer to false. Today the result of a page finish is always true, so after the wait I pass true rather than reading the field again. If the last save fails, the SAVE error is shown and the player then closes, because the data is not kept for another try anyway.

In onForceClose I leave the stop interactor first and wait for the saves after it. A commit that arrives while the stop call is suspended is then covered too, and the order of the stop call relative to everything else stays as it is. The result there is still read from isFinishedInPlayer at the end, as now. The constructor does not change, so the Dagger component and ScormPlayerActivityTest, which both construct the presenter, keep compiling.

A test should hold updateScormDataInteractor suspended, call onScormCommit and onScormFinish, and check that view.finish is not called until the save is released. Further cases should pin down that a second commit does not start before the first returns, that a save which never returns still lets both closing paths finish after the limit, and that onScormFinish without a commit finishes at once. A case that calls onScormInit during the wait should still expect true. Virtual time suits all of these, since withTimeoutOrNull follows the test dispatcher.

@@ -3,7 +3,9 @@
  * starts the heartbeat and shows the package; stop undoes the timer and the local server. The
  * page's run-time calls arrive through the view's bridge as onScormRequest, onScormInit,
  * onScormCommit and onScormFinish. Commits and last-activity updates are dropped until an attempt
- * id is known. All asynchronous work runs in the injected activity scope.
+ * id is known. Commits are saved one after another in the order they arrive, and the player closes
+ * only when they are through or the wait for them runs out. All asynchronous work runs in the
+ * injected activity scope.
  */
 package com.m360.android.scorm.ui.player.presenter
 
@@ -23,7 +25,9 @@
 import com.m360.mobile.util.onFailure
 import com.m360.mobile.util.onSuccess
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.time.Duration
@@ -54,6 +58,13 @@
      * view.finish as the activity result.
      */
     private var isFinishedInPlayer = false
+    /**
+     * The save of the newest commit. Each save waits for the one before it, so once this one has
+     * completed, all earlier ones have too.
+     */
+    private var lastSave: Job? = null
+    private val isSaving: Boolean
+        get() = lastSave?.isActive == true
 
     /** The time spent is the platform's business; a failed beat is not shown while the package plays. */
     private val heartbeatListener = object : HeartbeatTimer.Listener {
@@ -111,14 +122,27 @@
 
     override fun onScormFinish() {
         // The page's end() calls commit before finish, and both are posted to the main thread in
-        // that order, so onScormCommit has already run.
+        // that order, so onScormCommit has already run. Its save may still be under way, though,
+        // and finishing the activity now could cut it off.
         isFinishedInPlayer = true
-        view.finish(isFinishedInPlayer)
+        if (!isSaving) {
+            view.finish(isFinishedInPlayer)
+            return
+        }
+        scope.launch {
+            awaitSaves()
+            // Not read from the field again: an Initialize during the wait may have cleared it,
+            // but it is the package's finish that closes the player here.
+            view.finish(true)
+        }
     }
 
     override fun onScormCommit(data: String) {
         val attemptId = attemptId ?: return
-        scope.launch {
+        // Chained to the previous save, so that a slow older commit cannot overwrite a newer one.
+        val previousSave = lastSave
+        lastSave = scope.launch {
+            previousSave?.join()
             // A failed save only shows an error; the data is not kept for another try.
             updateScormDataInteractor(attemptId, data).onFailure { view.showError(ScormError.SAVE) }
         }
@@ -126,10 +150,28 @@
 
     override fun onForceClose() {
         scope.launch {
-            // The activity finishes only after the stop interactor returns, and it reports whether
-            // the package itself ended the session.
+            // The activity finishes only after the stop interactor returns and the saves are
+            // through, and it reports whether the package itself ended the session.
             stopCoursePlayerInteractor.execute(StopCoursePlayerInteractor.Request(forceClose = true))
+            awaitSaves()
             view.finish(isFinishedInPlayer)
         }
     }
+
+    /**
+     * Waits until no save is under way, including those committed during the wait, but no longer
+     * than [SAVE_TIMEOUT_MS]. Running out of time ends only the wait, not the save.
+     */
+    private suspend fun awaitSaves() {
+        withTimeoutOrNull(SAVE_TIMEOUT_MS) {
+            while (isSaving) {
+                lastSave?.join()
+            }
+        }
+    }
+
+    private companion object {
+        /** Long enough for a slow save, short enough not to trap the learner in the player. */
+        const val SAVE_TIMEOUT_MS = 5_000L
+    }
 }
